When the DNS host name input is active, the address editor reports the address as valid as soon as the field holds one character. Names that can never resolve, such as "-", "po1..lab" or a part that ends in a hyphen, pass that check and can be accepted by a panel that relies on it.

A panel should be able to ask the editor to accept only well-formed host names, and to find out whether that is in force. Listeners should be told when the setting changes, because validity can change with it. Panels that do not ask must see exactly today's behaviour.

The gap is in the host name branch of isAddressValid. It sets isValid to the result of comparing the length of hostField's document with zero, and the comment above it says openly that the form of the name is not checked. So the answer for a host name means "something was typed", which is much weaker than what the method's name promises.

That matters because the answer is acted on. One dialog keeps it in a variable called okToEnable, and a properties panel tests for its negation before going on. For those callers a true answer amounts to permission to proceed, and a name that no resolver can handle gets the same permission as a good one.

I cannot simply make the check stricter for everybody. Existing panels may hold saved names that do not follow the host name rules, and a user who opens such a panel to change something else would suddenly find the address refused. The stricter answer therefore has to be something a caller asks for. I add a boolean property that starts out false, with a setter and a matching getter in the usual bean style, and the check takes effect only while it is true.

I consider putting the check in a separate helper that each panel calls on getValue. That spreads the knowledge badly: the panel would first have to work out which input the user has chosen, because the rules for a host name make no sense for an IP address. The editor already makes that distinction in isAddressValid, so the rule belongs in the branch that handles the host name.

The other tempting route is to block bad names while they are typed. That does not work for form as opposed to characters. A user on the way to "po1-a.lab" passes through "po1-", which is malformed at that moment, and rejecting the keystroke would make the good name impossible to enter. Judging the whole text when validity is asked for avoids this, and the text itself is never altered.

The rules are the ordinary ones for host names: parts separated by dots, each of 1 to 63 characters, made of ASCII letters, digits and hyphens, with no hyphen at either end of a part, and no more than 253 characters overall. A single dot at the very end is legitimate, since it only marks the name as fully qualified, so I leave it out of both the length and the splitting. I compare against explicit character ranges and do not use Character.isLetter, because that method also accepts letters outside ASCII.

One rule comes from this editor rather than from DNS. setValue picks the input from the characters of the text, using isIPAddress, so text that is only digits and dots goes to the IP editor the next time it is loaded. If the checked host field accepted "10.1.1", the user would enter it on one side and later meet it on the other, as an incomplete IP address. Reusing isIPAddress to refuse such text keeps the two decisions in agreement, and a user who means an IP address has the other input for it.

Take "po1..lab" with the host name input selected. Under the present lines the document length is 8, which is greater than 0, so the answer is true. With the property left at false the new expression still gives true, because the second half is satisfied without looking at the text. With the property set, the first part runs from 0 to 3 and passes, the second starts and ends at 4, its length is 0, and the answer is false.

Now take "po1.lab." with its final dot. Today it is valid, and with the property set it stays valid: the end is moved from 8 to 7, the parts are "po1" and "lab", both pass, and the next start of 8 lies beyond the end, so the loop stops. If there are two dots at the end, as in "lab..", only one is set aside and the remaining one leaves an empty last part, so the name is refused.

Emptiness needs a decision too. The length comparison stays as the first half of the condition, so an empty host field is invalid whether or not the property is set. Some callers treat an empty getValue as acceptable by testing for it themselves, and since I do not touch getValue that arrangement keeps working beside the stricter check. Keeping the comparison first also means the form check only ever sees text with at least one character.

Turning the property on or off can change what isAddressValid answers although nobody has typed anything. A panel that refreshes its buttons from a change event would otherwise show a stale state, so the setter calls fireStateChanged. It does so only when the value really differs, so repeating the same setting is silent. The notification also goes out while the IP input is active, where the answer does not depend on the property; an extra refresh there is harmless and simpler than a special case.

Two comments stop being accurate and have to follow. The documentation of fireStateChanged says the event signals that the address has changed, which is no longer the only reason for it, and the comment in isAddressValid says the form is not checked. The description at the top of the source also gains a sentence about the new request, so that a reader learns there that the strict answer is optional.

A test should first pin the default: with nothing set, "-" and "po1..lab" are still valid and an empty host field is not. With the property set it should cover an empty part, a hyphen at the start and at the end of a part, a part of 63 and one of 64 characters, a name of 253 and one of 254, a single and a double final dot, and an underscore. Digits and dots cannot reach the host field through setValue, so that case has to put the text into the field itself after selecting the host name button. A listener should be counted across a real change and a repeated one, expecting exactly one event.

One point remains to be checked before any panel turns this on. The characters the host field lets a user type are probably a somewhat wider set than letters, digits, hyphens and dots; if an underscore is among them, for instance, a user could type it and then find the name refused. That is the correct answer for a host name, but the panel that opts in should be ready to explain it. No existing caller asks for the check, so nothing changes for them until one does.

@@ -4,7 +4,8 @@
  * button decides which input is enabled, which one setValue fills, getValue reads and
  * isAddressValid checks, and which one receives focus when the panel gains it. Edits in either
  * input and radio toggles are passed on to this panel's own ChangeListeners through one shared
- * ChangeEvent.
+ * ChangeEvent. A caller can also ask that a typed host name be well formed before isAddressValid
+ * accepts it; without that request any non-empty name passes.
  */
 package com.novell.gw.admin.widgets;
 
@@ -40,6 +41,15 @@
 public class TCPAddressEditor extends JPanel implements SwingConstants,
 	ItemListener, ChangeListener
 {
+	/**
+	 * Most characters a whole host name may have, not counting a single dot at its end.
+	 */
+	private static final int MAX_HOST_NAME_LENGTH = 253;
+	/**
+	 * Most characters one part of a host name, between two dots, may have.
+	 */
+	private static final int MAX_HOST_LABEL_LENGTH = 63;
+
 	private JRadioButton ipButton;
 	private JRadioButton dnsButton;
 	private EditField hostField;
@@ -49,6 +59,11 @@
 	 * Created on the first fire and reused afterwards, since its source is always this panel.
 	 */
 	private ChangeEvent changeEvent = null;
+	/**
+	 * True when isAddressValid must also check the form of a host name. Off unless a caller asks
+	 * for it, so that any non-empty name passes by default.
+	 */
+	private boolean hostNameChecked = false;
 
 	public TCPAddressEditor()
 	{
@@ -156,6 +171,43 @@
 		return;
 	}
 
+	/**
+	 * <p>
+	 * Chooses whether isAddressValid accepts only well-formed host names while
+	 * the DNS host name input is active. By default any non-empty name is
+	 * accepted. The IP address input is not affected, and the text itself is
+	 * never changed.
+	 * </p>
+	 * <p>
+	 * Listeners are notified when the setting changes, since the same text can
+	 * become valid or invalid with it.
+	 * </p>
+	 * 
+	 * @param checked true to accept only well-formed host names
+	 */
+	public void setHostNameChecked( boolean checked )
+	{
+		if ( hostNameChecked != checked )
+		{
+			hostNameChecked = checked;
+			fireStateChanged();
+		}
+		
+		return;
+	}
+
+	/**
+	 * <p>
+	 * Returns true if isAddressValid accepts only well-formed host names.
+	 * </p>
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHostNameChecked()
+	{
+		return hostNameChecked;
+	}
+
 	public void addChangeListener(ChangeListener l)
 	{
 		listenerList.add(ChangeListener.class, l);
@@ -170,7 +222,8 @@
 	 * Notify interested listeners of our changing state. Many GUI components
 	 * change events when they change property values. JSlider is an example.
 	 * <p>
-	 * The <code>ChangeEvent</code> signals that our address has changed.
+	 * The <code>ChangeEvent</code> signals that our address has changed, or
+	 * that the rules isAddressValid applies to it have.
 	 */
 	protected void fireStateChanged()
 	{
@@ -244,6 +297,92 @@
 		return trueIPAddress;
 	}
 
+	/**
+	 * <p>
+	 * Returns true if the string is a well-formed host name: parts separated by
+	 * single dots, optionally with one more dot at the end.
+	 * </p>
+	 * 
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean isHostName( String str )
+	{
+		// setValue would load such text into the IP editor, so it is no host name here either.
+		if ( isIPAddress( str ) )
+		{
+			return false;
+		}
+
+		// One dot at the end only marks the name as fully qualified; it starts no new part.
+		int end = str.length();
+		if ( str.endsWith( "." ) )
+		{
+			end--;
+		}
+
+		if ( end > MAX_HOST_NAME_LENGTH )
+		{
+			return false;
+		}
+
+		int start = 0;
+		while ( start <= end )
+		{
+			int dot = str.indexOf( '.', start );
+			if ( dot < 0 )
+			{
+				dot = end;
+			}
+			if ( !isHostLabel( str, start, dot ) )
+			{
+				return false;
+			}
+			start = dot + 1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Returns true if the characters from start up to, but not including, end
+	 * can stand as one part of a host name.
+	 * </p>
+	 * 
+	 * @param str
+	 * @param start
+	 * @param end
+	 * @return boolean
+	 */
+	private boolean isHostLabel( String str, int start, int end )
+	{
+		int length = end - start;
+		if ( length < 1 || length > MAX_HOST_LABEL_LENGTH )
+		{
+			return false;
+		}
+
+		// A hyphen may only stand between other characters.
+		if ( str.charAt( start ) == '-' || str.charAt( end - 1 ) == '-' )
+		{
+			return false;
+		}
+
+		for( int i = start; i < end; i++ )
+		{
+			char c = str.charAt( i );
+			boolean isLetter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean isDigit = ( c >= '0' && c <= '9' );
+			if ( !isLetter && !isDigit && c != '-' )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setValue( String addr )
 	{
 		// Picks the input from the text's characters; when this switches the selected button,
@@ -278,9 +417,10 @@
 		}
 		else
 		{
-			// A host name counts as valid whenever the field holds at least one character; its
-			// form is not checked here.
-			isValid = ( hostField.getDocument().getLength() > 0 );
+			// A host name always needs at least one character; its form counts only when a caller
+			// has asked for that check.
+			isValid = ( hostField.getDocument().getLength() > 0 ) &&
+				( !hostNameChecked || isHostName( hostField.getText() ) );
 		}
 
 		return isValid;
